The filter summary for products misreports open-ended price ranges. A filter with only a minimum price and one with only a maximum price produce the same text, so staff cannot tell "from this price" from "up to this price". A bound of 0 is not printed at all, and can leave a price label with no amount after it. Each case should read unambiguously, with a zero bound shown. The rule for separating conditions is also copied into every condition and should exist once. Full ranges above zero, labels, their order and separators must stay the same.

The price part of getShowScreenStr makes two decisions with two different tests. The label from R.string.jia_ge_b is added when minPrice or maxPrice differs from -1, but an amount is printed only when its bound is above 0. The "~" is printed only when both bounds are above 0. Most of what is wrong with the summary follows from the gap between those tests.

The clearest failure is a range with one open side. With minPrice 100 and maxPrice -1, the present code gives the price label followed by formatted 100. With minPrice -1 and maxPrice 100, it gives exactly the same text. These two filters select nearly opposite sets of products, and the summary is meant to tell the user which one is active.

The second failure is zero. The comment on the fields says that -1 means no bound and that any other value is a filter that has been set, so 0 is a real bound. With minPrice 0 and maxPrice -1, the summary is the label with nothing after it. With minPrice 0 and maxPrice 500, it is the label and formatted 500, which is again the same text as a filter that has only a maximum.

I want one test for "this bound is set", used both for the label and for the amounts. The existing convention already supplies it, namely a comparison with -1. At present that value is written as a bare literal in the field initialisers, in reSet and in the price condition. Since the amount checks will now depend on it too, I give it a name, NO_PRICE_BOUND, and use that name everywhere in the class. It can be private, because its value stays -1 and code that assigns -1 directly keeps working.

For the open side I keep the "~" and leave that side empty. A minimum of 100 becomes the label, formatted 100 and "~". A maximum of 100 becomes the label, "~" and formatted 100. The position of the sign then says which bound is set, and the two texts can no longer coincide.

The alternative is to use words such as "from" and "up to". They would read a little more naturally, but they need new string resources and a translation for each language, since every label here goes through I18nUtils. The "~" is already part of the summary and needs no translation, so it solves the ambiguity within this class.

Once "~" is always printed inside the price part, the logic becomes simple: print the minimum if it is set, print "~", then print the maximum if it is set. No check has to look at the other bound any more. A full range above zero is unaffected, so minPrice 100 and maxPrice 500 still give the label, formatted 100, "~" and formatted 500. When both bounds are -1, the price part is still skipped entirely.

Zero now follows the same path as any other set bound. With minPrice 0 and maxPrice 500, the summary becomes the label, formatted 0, "~" and formatted 500, and with maxPrice -1 it ends after the "~". This relies on StringHelp.formatMoneyFen giving a sensible text for 0, which it probably does, but it has to be checked because the present guards never pass it that value.

A negative bound other than -1 also changes. Today it brings out the label without an amount, and afterwards its formatted value is printed. I accept that, because such a value has no meaning under the field's own convention, and printing it exposes the mistake instead of hiding it behind a bare label. I do not add validation or swap reversed bounds, since a summary should report the filter as it stands.

The other weakness lies in how the segments are joined. The price part and each of the fifteen flags carry their own copy of the check that converts the builder to a string, tests it with TextUtils.isEmpty and appends ";". Adding a condition means copying that block again, and one forgotten check would run two labels together. I move the check into appendSeparator and let appendLabel handle a flag together with its string resource, so each flag takes one line and the order of the summary can be read at a glance.

I considered collecting the segments in a list and joining them with ";". That would behave differently if a first label ever resolved to an empty text: the list would produce a leading separator, whereas the present check looks at whether the builder holds any text. Keeping the StringBuilder and testing isNotEmpty preserves that rule exactly. It also removes the need for TextUtils, so its import goes, and the function can then run without that Android class.

The source label stays as it is. It is the first thing appended to an empty builder, so it never needs a separator, and its two branches are exclusive. The comment at the top of the function has to say this, because the explanation of the separator now belongs with the helper. The comments on the price fields and on the price part also need new wording, since they describe the old treatment of 0 and of the "~".

For callers, the fields, reSet and the signature of getShowScreenStr keep their names and types. The product fragments create a ScreenProductModel and call reSet on it, and both still leave the two bounds at -1. What callers do notice is the summary text for ranges with an open side, a zero bound or a stray negative bound. If any code compares that text instead of only displaying it, which I think is unlikely, it needs a look.

Tests should pin down the price part for the pairs 100 and -1, -1 and 100, 0 and -1, 0 and 500, and 100 and 500, and should assert that the first two differ. One test should check that a fresh model and a model after reSet both give an empty string. Another should combine a price range with isNormalProduct and isSellOut and expect exactly one ";" between neighbouring segments and none at either end. A final one should set every flag that can be true at the same time and compare the full order of labels, because a swapped line in the shorter form is the likeliest slip in this rewrite.

@@ -2,16 +2,23 @@
  * Holds the product filter a user picks and renders those picks as one display string. Setters
  * keep three pairs of flags mutually exclusive: isNormalProduct/isDuoGuiGe,
  * cashierSell/cashierNotSell and miniSell/miniNotSell. reSet returns every field to its unset
- * value. getShowScreenStr reads the fields in a fixed order to build the summary.
+ * value. getShowScreenStr reads the fields in a fixed order to build the summary. In its price
+ * part, a side of "~" without an amount is a side without a bound.
  */
 package com.talvatia.pay.saas.model
 
-import android.text.TextUtils
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.translate.I18nUtils
 
 class ScreenProductModel {
+    companion object {
+        /**
+         * Value of minPrice and maxPrice while the user has not set that bound.
+         */
+        private const val NO_PRICE_BOUND = -1L
+    }
+
     /**
      * 商品来源；"":全部，"00":总部商品 ，"01":门店商品
      */
@@ -30,11 +37,11 @@
             }
         }
     /**
-     * -1 means no bound. getShowScreenStr treats any other value as a price filter that has been
-     * set.
-     */
-    var minPrice: Long = -1
-    var maxPrice: Long = -1
+     * NO_PRICE_BOUND (-1) means no bound. getShowScreenStr treats any other value, including 0,
+     * as a bound that has been set and prints it.
+     */
+    var minPrice: Long = NO_PRICE_BOUND
+    var maxPrice: Long = NO_PRICE_BOUND
     /**
      * 多规格
      */
@@ -108,16 +115,16 @@
         miniNotSell = false
         isSellOut = false
 
-        minPrice = -1
-        maxPrice = -1
+        minPrice = NO_PRICE_BOUND
+        maxPrice = NO_PRICE_BOUND
     }
 
     /**
      * 弹层显示已选的中文
      */
     fun getShowScreenStr(is31: Boolean): String {
-        // Each segment gets a ";" in front only when the builder already holds text, so the result
-        // has no leading or doubled separator. With nothing selected the result is "".
+        // The source label always comes first, so it is appended directly. Every later segment
+        // goes through appendSeparator. With nothing selected the result is "".
         val str = StringBuilder()
         // The source label appears only when the caller passes is31. Only "01" and "00" have
         // labels; any other source, including "", adds nothing.
@@ -128,121 +135,66 @@
                 str.append(I18nUtils.getString(R.string.lai_yuan_bzong_bu))
             }
         }
-        // The price label is added when either bound is set, but a bound is printed only when it
-        // is above 0. For example, minPrice 100 and maxPrice 500 give the label, formatted 100,
-        // "~" and formatted 500. minPrice -1 and maxPrice 500 give the label and formatted 500,
-        // with no "~". minPrice 0 and maxPrice -1 give the label alone.
-        if (minPrice != -1L || maxPrice != -1L) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
+        // The price label is added when either bound is set, and the range follows it.
+        if (minPrice != NO_PRICE_BOUND || maxPrice != NO_PRICE_BOUND) {
+            appendSeparator(str)
             str.append(I18nUtils.getString(R.string.jia_ge_b))
-            if (minPrice > 0) {
-                str.append(StringHelp.formatMoneyFen(minPrice))
-            }
-            if (maxPrice > 0) {
-                if (minPrice > 0) {
-                    str.append("~")
-                }
-                str.append(StringHelp.formatMoneyFen(maxPrice))
-            }
+            appendPriceRange(str)
         }
 
 
 
         // From here on, each set flag appends its fixed label in this order. The summary therefore
         // follows the order of these checks, not the order in which the user chose the flags.
-        if (isNormalProduct) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.pu_tong_dan_shang_pin))
-        }
-        if (isDuoGuiGe) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.duo_gui_ge))
-        }
-        if (isWeightProduct) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.cheng_zhong))
-        }
-        if (isBiXuan) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.bi_xuan))
-        }
-        if (isTimePrice) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.shi_jia))
-        }
-        if (isFixedPriceGoods) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.gu_jia))
-        }
-        if (hasShuXing) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.you_shu_xing))
-        }
-        if (hasAddFeeding) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.you_jia_liao))
-        }
-        if (canPrintMarkPrint) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.kai_qi_biao_qian_da_yin))
-        }
-        if (hasBackPrint) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.you_da_yin_ji))
-        }
-        if (cashierSell) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.shou_yin_ji_zai_shou))
-        }
-
-        if (cashierNotSell) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.shou_yin_ji_ting_shou))
-        }
-        if (miniSell) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.xiao_cheng_xu_zai_shou))
-        }
-        if (miniNotSell) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.xiao_cheng_xu_ting_shou))
-        }
-        if (isSellOut) {
-            if (!TextUtils.isEmpty(str.toString())) {
-                str.append(";")
-            }
-            str.append(I18nUtils.getString(R.string.yi_gu_qing))
-        }
+        appendLabel(str, isNormalProduct, R.string.pu_tong_dan_shang_pin)
+        appendLabel(str, isDuoGuiGe, R.string.duo_gui_ge)
+        appendLabel(str, isWeightProduct, R.string.cheng_zhong)
+        appendLabel(str, isBiXuan, R.string.bi_xuan)
+        appendLabel(str, isTimePrice, R.string.shi_jia)
+        appendLabel(str, isFixedPriceGoods, R.string.gu_jia)
+        appendLabel(str, hasShuXing, R.string.you_shu_xing)
+        appendLabel(str, hasAddFeeding, R.string.you_jia_liao)
+        appendLabel(str, canPrintMarkPrint, R.string.kai_qi_biao_qian_da_yin)
+        appendLabel(str, hasBackPrint, R.string.you_da_yin_ji)
+        appendLabel(str, cashierSell, R.string.shou_yin_ji_zai_shou)
+        appendLabel(str, cashierNotSell, R.string.shou_yin_ji_ting_shou)
+        appendLabel(str, miniSell, R.string.xiao_cheng_xu_zai_shou)
+        appendLabel(str, miniNotSell, R.string.xiao_cheng_xu_ting_shou)
+        appendLabel(str, isSellOut, R.string.yi_gu_qing)
         return str.toString()
     }
+
+    /**
+     * Appends the price range. "~" is always printed, and a side without a bound stays empty, so
+     * a lone minimum reads "min~" and a lone maximum reads "~max".
+     */
+    private fun appendPriceRange(str: StringBuilder) {
+        if (minPrice != NO_PRICE_BOUND) {
+            str.append(StringHelp.formatMoneyFen(minPrice))
+        }
+        str.append("~")
+        if (maxPrice != NO_PRICE_BOUND) {
+            str.append(StringHelp.formatMoneyFen(maxPrice))
+        }
+    }
+
+    /**
+     * Appends the label as a new segment when its flag is selected, and nothing otherwise.
+     */
+    private fun appendLabel(str: StringBuilder, selected: Boolean, labelRes: Int) {
+        if (selected) {
+            appendSeparator(str)
+            str.append(I18nUtils.getString(labelRes))
+        }
+    }
+
+    /**
+     * Appends ";" only when the builder already holds text, so the summary has no leading
+     * separator.
+     */
+    private fun appendSeparator(str: StringBuilder) {
+        if (str.isNotEmpty()) {
+            str.append(";")
+        }
+    }
 }
